When the delay panel opens, none of its eight rows is marked, even though a delay is already in force and was saved earlier. The user has to remember the current value, or pick one again just to be sure, and an unmarked list looks as if no delay were set. The panel should open with the row for the current delay already marked. Tapping a row should keep working as it does today: only that row ends up marked and its delay takes effect. If the current delay matches none of the choices, no row should be marked.

The panel has eight rows, and each one stands for a delay: 0, 2, 3, 4, 5, 6, 8 and 10. The only code that sets isSelected on a row sits inside the click handlers. Nothing in the setup compares a row with delayTime, so on opening every row is left in its default unselected state, whatever the shared delay happens to be.

That matters because the delay outlives the panel. The header comment says that writing delayTime also saves the value through SPUtil and that it survives restarts. So the usual case on opening is that a real choice is in force, and the panel is the natural place to see it. Today it only shows a choice made since this particular panel was built.

The panel is also short-lived. HomeFloatView pushes a newly constructed DelayTimeFloatView, so a mark made in one panel does not carry over to the next one. Picking a delay, going back and opening the panel again is enough to lose the mark, with no restart involved.

Take a stored delay of 5. Under the present lines the panel comes up with all eight rows unselected, and delayTime4 is marked only once the user taps it, which writes the same 5 again. Under the new lines the setup calls showSelected(5), the comparison holds only for delayTime4, and that row is marked before any tap.

The cause is partly one of shape. The link between a row and its delay exists only as a literal buried in each handler: the handler for delayTime6 assigns 8, the one for delayTime7 assigns 10. The delayTimeViews array knows the rows but not their values. Code that wants to go from a value to a row has nothing to consult.

The smallest fix would be a when over delayTime at the end of the setup, picking the row to mark. I do not want that, because it would be a second copy of the same mapping, written in the opposite direction. If someone later changed a row from 8 to 7 in its handler and missed the other copy, the panel would mark the wrong row or none, and nothing would fail loudly.

Calling performClick on the matching row is another tempting shortcut. It would mark the row, but it would also run the handler and assign delayTime, which means a save on every opening just to display a value. Opening the panel should only read the setting, so I rule that out.

Instead I pair each row with its delay in delayTimeViews and let everything else work from that. One loop attaches the click handlers, and one small function, showSelected, takes a delay and sets isSelected on each row to whether its own delay equals it. The eight handlers are identical apart from their literal, so folding them into the loop loses nothing and leaves one place where the mapping is stated.

showSelected both marks and clears, because it assigns the result of the comparison to every row and not just true to one. The eight delays are all different, so at most one row can match. The separate pass that resets everything to false is therefore no longer needed, and no earlier mark can linger next to a new one.

For a tap I keep the present order: the marks change first and delayTime is assigned afterwards. I pass the row's own delay to showSelected and do not read delayTime back after the write, so the mark follows what was tapped and does not lean on what the setter does. With 5 in force and a tap on delayTime6, the present handler clears all rows, marks that one and assigns 8. The new one sets delayTime6 to true and the other seven to false, then assigns 8, so the result is the same.

The value 0 deserves a look, since it is a genuine choice here and not a sign that nothing is set. With delayTime at 0 the comparison holds for delayTime0, so that row is marked on opening. If the shared value is 0 before anyone has picked a delay, marking that row is still right, because that is the delay that would be used.

A stored value outside the eight, say 7, matches no row and leaves the panel unmarked. I prefer that to marking the nearest choice, because a mark on 6 or 8 would state something untrue. It is also what the panel shows today, so such a value is neither corrected nor overwritten just by being looked at.

Timing needs some care. delayTimeViews stays lazy, but its first use moves from the first click into the setup itself. That is safe because the loop comes after the layout has been inflated, so the lookups find their rows. The comment that speaks of the first click becomes false and has to say this instead, and the header should mention that the panel opens with the current delay marked. The remark about playAction and a delay of 0 moves next to the table, where the values now stand.

A test should set delayTime to each of the eight values, build the panel and check that exactly the matching row is selected and that delayTime is unchanged. It should also build one with 7 and expect no selection. For taps, it should start at 5, click delayTime6, and expect that row alone to be selected and delayTime to be 8. Going through all eight rows by click as well would pin the pairing itself, which is the part most easily broken by a slip in the table.

@@ -1,7 +1,7 @@
 /*
  * Shows a draggable panel with eight delay choices and a back control that calls
- * FloatManager.popFloatView. Each choice's click handler clears the selected state on all eight
- * rows, marks the clicked row, then writes its value to the shared FloatView.delayTime. That write
+ * FloatManager.popFloatView. The panel opens with the row of the current delay marked. A click on a
+ * row marks that row alone, then writes its value to the shared FloatView.delayTime. That write
  * also saves the value through SPUtil, so playAction in any FloatView reads it and it survives
  * restarts. Dragging goes through a touch listener that turns raw pointer steps into moveView
  * calls, then hands the view to FloatManager.updateFloatView.
@@ -32,19 +32,20 @@
     override val viewHeight: Int
         get() = 234f.dp2Px()
     /**
-     * Lazy so the lookups run on the first click, after init has inflated the layout; every click
-     * handler uses it to clear the previous selection.
+     * Each row paired with the delay it sets; with 0, playAction runs its action on the first tick.
+     * This is the only place that ties a row to its value. Lazy so the lookups run on first use in
+     * init, after the layout has been inflated.
      */
     private val delayTimeViews by lazy {
         arrayOf(
-            findViewById<RelativeLayout>(R.id.delayTime0),
-            findViewById<RelativeLayout>(R.id.delayTime1),
-            findViewById<RelativeLayout>(R.id.delayTime2),
-            findViewById<RelativeLayout>(R.id.delayTime3),
-            findViewById<RelativeLayout>(R.id.delayTime4),
-            findViewById<RelativeLayout>(R.id.delayTime5),
-            findViewById<RelativeLayout>(R.id.delayTime6),
-            findViewById<RelativeLayout>(R.id.delayTime7)
+            findViewById<RelativeLayout>(R.id.delayTime0) to 0,
+            findViewById<RelativeLayout>(R.id.delayTime1) to 2,
+            findViewById<RelativeLayout>(R.id.delayTime2) to 3,
+            findViewById<RelativeLayout>(R.id.delayTime3) to 4,
+            findViewById<RelativeLayout>(R.id.delayTime4) to 5,
+            findViewById<RelativeLayout>(R.id.delayTime5) to 6,
+            findViewById<RelativeLayout>(R.id.delayTime6) to 8,
+            findViewById<RelativeLayout>(R.id.delayTime7) to 10
         )
     }
 
@@ -61,64 +62,14 @@
         findViewById<TextView>(R.id.floatDelayGoBack).setOnClickListener {
             FloatManager.popFloatView()
         }
-        // The rows map in order to delays of 0, 2, 3, 4, 5, 6, 8 and 10; with 0, playAction runs
-        // its action on the first tick.
-        findViewById<RelativeLayout>(R.id.delayTime0).setOnClickListener{
-            delayTimeViews.forEach {
-                it.isSelected = false
+        delayTimeViews.forEach { (row, delay) ->
+            row.setOnClickListener {
+                showSelected(delay)
+                delayTime = delay
             }
-            it.isSelected = true
-            delayTime = 0
         }
-        findViewById<RelativeLayout>(R.id.delayTime1).setOnClickListener{
-            delayTimeViews.forEach {
-                it.isSelected = false
-            }
-            it.isSelected = true
-            delayTime = 2
-        }
-        findViewById<RelativeLayout>(R.id.delayTime2).setOnClickListener{
-            delayTimeViews.forEach {
-                it.isSelected = false
-            }
-            it.isSelected = true
-            delayTime = 3
-        }
-        findViewById<RelativeLayout>(R.id.delayTime3).setOnClickListener{
-            delayTimeViews.forEach {
-                it.isSelected = false
-            }
-            it.isSelected = true
-            delayTime = 4
-        }
-        findViewById<RelativeLayout>(R.id.delayTime4).setOnClickListener{
-            delayTimeViews.forEach {
-                it.isSelected = false
-            }
-            it.isSelected = true
-            delayTime = 5
-        }
-        findViewById<RelativeLayout>(R.id.delayTime5).setOnClickListener{
-            delayTimeViews.forEach {
-                it.isSelected = false
-            }
-            it.isSelected = true
-            delayTime = 6
-        }
-        findViewById<RelativeLayout>(R.id.delayTime6).setOnClickListener{
-            delayTimeViews.forEach {
-                it.isSelected = false
-            }
-            it.isSelected = true
-            delayTime = 8
-        }
-        findViewById<RelativeLayout>(R.id.delayTime7).setOnClickListener{
-            delayTimeViews.forEach {
-                it.isSelected = false
-            }
-            it.isSelected = true
-            delayTime = 10
-        }
+        // Only reads the current delay, so opening the panel never saves anything.
+        showSelected(delayTime)
         setOnTouchListener { view, event ->
             view.performClick()
             if (event == null){
@@ -148,4 +99,14 @@
         }
     }
 
+    /**
+     * Marks the row that stands for [current] and clears all others. A value that none of the rows
+     * offers leaves the whole panel unmarked.
+     */
+    private fun showSelected(current: Int) {
+        delayTimeViews.forEach { (row, delay) ->
+            row.isSelected = delay == current
+        }
+    }
+
 }
